The location picker's confirm button is what tells a user whether a tapped point can be used, but it is checked only along one long walk to the store list. Nothing pins down how the button looks before the first tap, that the picker stays open when no address turns up, or that tapping a second point replaces the first choice. The geocoder answer one test sets also leaks into whatever test runs next, so such cases would depend on order. Please cover these screen states in independent tests, with failure texts that say what the user would see.

The class has a single test that goes from the browse toolbar through the picker and on with the chosen location. Along the way it asserts that the confirm button is disabled after a tap with no geocoder answer, then supplies an address and taps again. That is a good end-to-end check, but the button's behaviour is only a by-product of it.

The states that matter to a user are separate from that walk. When the picker opens, nothing has been chosen, so confirm should be disabled. When a tapped point has no address, confirm should stay disabled and the screen should stay open. When the user changes their mind and taps somewhere else, the later point should be the one handed back. The present test covers only part of the second state and nothing of the third.

The obstacle to adding cases is the static answer field of the geocoder shadow. Its own comment says it holds across tests and test instances, and the header warns that a value a test sets carries over. With one test this is harmless. With several, a case that expects no address passes or fails depending on which method ran before it.

A concrete order shows it. Suppose the long test runs first and leaves the list holding the River embankment address. A following test that taps the map and expects no address then gets that address back, so the button is probably enabled where the test wants it disabled. JUnit 4 picks a deterministic method order, but not the order in the source, so relying on placement is no answer.

I therefore empty the answer in a method that runs before every test. Resetting beforehand, rather than cleaning up afterwards, means each test states its own starting point and does not trust the previous one to have finished tidily. The field stays static, since the shadow's lookup method reads it directly and the long test already assigns it that way. In the order above, the second test now starts from an empty list and its lookup finds nothing.

The first new case opens the picker and asserts that confirm is disabled before any tap, then taps the centre of the map and asserts that it is still disabled and that the picker is not finishing. The check before the tap matters because a button left enabled in the layout and switched off only after a failed lookup would satisfy the existing assertion while misleading the user on arrival.

I deliberately do not click the disabled button in that case. Calling performClick on an Android view runs its click listener whether or not the view is enabled, so it would not reproduce what a finger does to a disabled button. The assertion on the enabled state already pins what the user can do, and the open picker confirms that the failed lookup has not closed the screen by itself.

The second new case uses two addresses. The first is River embankment 12 at 55.7491, 37.6051, and the second is Garden lane 7 at 55.7612, 37.6204. After the first tap confirm must be enabled; after the second it must still be enabled, and confirming must return latitude 55.7612 with a description that contains Garden lane and not River embankment.

The absence check is worth having next to the presence check. A description that appended the new street to the old one would pass a plain contains test, yet the user would read two streets at once. I keep the expectation to the street name, because how the app joins locality, street and house number is a formatting choice that I do not want to fix here by accident.

Both taps land on the same centre point, because the tap helper always uses it, and the shadow ignores coordinates anyway. What changes between them is the address the geocoder gives. The long test already depends on a second tap at that point causing a new lookup, so this is no new assumption about the picker. It does mean the case is about the latest answer winning, not about how map pixels become coordinates.

The new cases need the same preparation as the long one: a main activity, a tap on the toolbar, and a picker built from the intent that tap produces. Constructing the picker with an invented intent would be shorter, but it could miss extras the browse screen probably supplies. I would rather share the real path, so the opening steps move into small helpers that all three tests use. The request code assertion stays in the long test, which still holds the started request.

The address construction also becomes shared, taking the street, house number and coordinates as arguments, while country and locality remain fixed at Russia and City. For the long test the resulting address has exactly the values it has today: the same street, number 12, and the same latitude and longitude. Its comment about every later lookup needs to say that this lasts only until the end of the test, because the next one starts empty again.

For texts, each new assertion about the button or the screen carries a short message phrased as what should be on screen, such as confirm being disabled before the first tap. A bare assertTrue on isEnabled reports nothing but a line, and in the two-point case the same condition is asserted twice, so the message is what tells the two stages apart. The latitude comparison already prints both numbers, so it needs none.

Two comments would become false and have to follow: the header's remark about values carrying over, and the field comment about holding across tests. The one thing I would still check by running the class is the state before the first tap, since it rests on how the picker initialises its button. If that assertion fails, it probably points at a real flaw in the screen rather than at the test, and it should not be relaxed to fit.

@@ -3,8 +3,9 @@
  * map point enables the confirm button only once the geocoder, replaced here by PlatformGeocoder,
  * returns an address for it. The picker then finishes with the chosen location as a JSON extra.
  * Feeding that result back to MainActivity changes its title and reloads the store list. The
- * server runs for the whole class, and PlatformGeocoder.answer is static, so a value a test sets
- * carries over to later tests.
+ * server runs for the whole class. PlatformGeocoder.answer is static, so it is emptied before
+ * each test. The confirm button is also checked on its own: before any tap, after a tap that
+ * finds no address, and after a tap that replaces an earlier point.
  */
 package com.mirotra.customer.core.common.activities;
 
@@ -31,6 +32,7 @@
 import com.yumasoft.ypos.itsushi.customer.R;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,20 +69,55 @@
         server.stop();
     }
 
+    /** Each test starts with a geocoder that knows no address. */
+    @Before
+    public void emptyGeocoder() {
+        PlatformGeocoder.answer = Collections.emptyList();
+    }
+
+    @Test
+    public void confirmStaysDisabledWhileNoAddressIsFound() throws Exception {
+        LocationPickerActivity picker = openPicker(requestPicker(openMain()).intent);
+        View map = picker.findViewById(R.id.mapview);
+        View confirm = picker.findViewById(R.id.process_button);
+        assertFalse("confirm is disabled before the first tap", confirm.isEnabled());
+
+        tap(map);
+        AppHost.idle();
+        assertFalse("confirm is disabled while the point has no address", confirm.isEnabled());
+        assertFalse("the picker stays open without an address", picker.isFinishing());
+    }
+
+    @Test
+    public void laterPointReplacesTheEarlierOne() throws Exception {
+        LocationPickerActivity picker = openPicker(requestPicker(openMain()).intent);
+        View map = picker.findViewById(R.id.mapview);
+        View confirm = picker.findViewById(R.id.process_button);
+        PlatformGeocoder.answer = Collections.singletonList(address("River embankment", "12", 55.7491, 37.6051));
+        tap(map);
+        AppHost.idle();
+        assertTrue("confirm is enabled for the first point", confirm.isEnabled());
+
+        PlatformGeocoder.answer = Collections.singletonList(address("Garden lane", "7", 55.7612, 37.6204));
+        tap(map);
+        AppHost.idle();
+        assertTrue("confirm is enabled for the second point", confirm.isEnabled());
+        confirm.performClick();
+        String json = shadowOf(picker).getResultIntent().getStringExtra("extra_chosen_location");
+        PosLocation chosen = JsonUtils.getGson().fromJson(json, PosLocation.class);
+        assertEquals(55.7612, chosen.latitude, 1e-6);
+        assertTrue("the address names the second street", chosen.addressDescription.contains("Garden lane"));
+        assertFalse("the address drops the first street", chosen.addressDescription.contains("River embankment"));
+    }
+
     @Test
     public void chosenPointReachesTheStoreList() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.idle();
+        MainActivity activity = openMain();
         Fragment holder = activity.getSupportFragmentManager().findFragmentByTag(ScreenType.BROWSE.tag);
-        holder.getView().findViewById(R.id.app_toolbar).performClick();
-        // The toolbar tap starts the picker for a result. Its intent and request code are kept so
-        // the picker can be built from that same intent and its result returned under that
-        // request.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = requestPicker(activity);
         assertEquals(AppConstants.code1410, started.requestCode);
 
-        LocationPickerActivity picker = Robolectric.buildActivity(LocationPickerActivity.class, started.intent).setup().get();
-        AppHost.idle();
+        LocationPickerActivity picker = openPicker(started.intent);
         View map = picker.findViewById(R.id.mapview);
         View confirm = picker.findViewById(R.id.process_button);
         tap(map);
@@ -89,15 +126,10 @@
         // the tapped point finds no address.
         assertFalse("no geocoder answer, no address", confirm.isEnabled());
 
-        Address address = new Address(Locale.US);
-        address.setCountryName("Russia");
-        address.setLocality("City");
-        address.setThoroughfare("River embankment");
-        address.setSubThoroughfare("12");
-        address.setLatitude(55.7491);
-        address.setLongitude(37.6051);
-        // Every later lookup now returns this one address, whatever coordinates are asked. A
-        // second tap is needed because the first lookup already ran against the empty list.
+        Address address = address("River embankment", "12", 55.7491, 37.6051);
+        // Until the end of this test every lookup returns this one address, whatever coordinates
+        // are asked. A second tap is needed because the first lookup already ran against the
+        // empty list.
         PlatformGeocoder.answer = Collections.singletonList(address);
         tap(map);
         AppHost.idle();
@@ -126,8 +158,8 @@
     @Implements(Geocoder.class)
     public static class PlatformGeocoder {
         /**
-         * Static, so it holds across tests and test instances. It starts empty, which makes every
-         * lookup return no address until a test sets it.
+         * Static, so it would hold across tests and test instances. It is emptied before each
+         * test, which makes every lookup return no address until that test sets one.
          */
         static List<Address> answer = Collections.emptyList();
 
@@ -145,6 +177,40 @@
         }
     }
 
+    private static MainActivity openMain() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.idle();
+        return activity;
+    }
+
+    /**
+     * Taps the browse screen's toolbar, which starts the picker for a result. The intent and
+     * request code are returned so the picker can be built from that same intent and its result
+     * returned under that request.
+     */
+    private static ShadowActivity.IntentForResult requestPicker(MainActivity activity) {
+        Fragment holder = activity.getSupportFragmentManager().findFragmentByTag(ScreenType.BROWSE.tag);
+        holder.getView().findViewById(R.id.app_toolbar).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private static LocationPickerActivity openPicker(Intent intent) throws Exception {
+        LocationPickerActivity picker = Robolectric.buildActivity(LocationPickerActivity.class, intent).setup().get();
+        AppHost.idle();
+        return picker;
+    }
+
+    private static Address address(String street, String house, double latitude, double longitude) {
+        Address address = new Address(Locale.US);
+        address.setCountryName("Russia");
+        address.setLocality("City");
+        address.setThoroughfare(street);
+        address.setSubThoroughfare(house);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
+    }
+
     private static void tap(View view) {
         // Sends only an ACTION_UP at the view's centre, with no ACTION_DOWN before it. For
         // example, a 480 by 800 view is tapped at (240, 400), and a view that was never laid out
